When a layout gives the QR code view its own android:scaleType, android:src or android:contentDescription, those values are silently lost. The nested image style overrides the scale type, the placeholder replaces the drawable, and one fixed string always becomes the description, even when the nested style names another. Screen readers can therefore announce text that does not fit the screen. Values set on the view should win, then the nested style's scale type and description, then today's defaults. The view's dedicated source attribute should still outrank android:src. Views that set none of this must look and read as they do now.

The view runs its own setup after the superclass constructor, and by then the superclass has already applied the standard image attributes from the layout. The setup does not look at what is already there. It assigns a scale type, a drawable and a content description as though the view were blank, so a layout author who writes one of the standard attributes gets no error and no effect.

The content description is the clearest case. The nested style is queried for both android.R.attr.scaleType and android.R.attr.contentDescription, so somebody evidently meant the style to supply a description. The block only ever acts on the scale type, though, and later contentDescription is set unconditionally from the not-connected string. Neither the layout nor the nested style can change what a screen reader announces.

The drawable has a similar flaw. getResourceId is called with the placeholder as its fallback and the result always goes to setImageResource. With the dedicated source attribute unset, the placeholder lands on top of anything loaded from android:src. I ask for the id with a fallback of 0 instead. A non-zero id is used exactly as before, and the placeholder is set only when drawable is still null. Checking drawable rather than re-reading android:src also covers app:srcCompat, which the AppCompat superclass loads itself.

For the description I can rely on the same kind of check. The property is null unless something gave the view a description, so a non-null value stays, and otherwise the nested style's text is used, then the existing string. An empty description counts as given, because an author who writes an empty string is probably marking the image as decorative. An attribute set to @null yields null and falls through to the later choices.

The scale type cannot be handled that way. An image view always has a scale type, so reading the property does not tell me whether FIT_CENTER was asked for or is just the platform default. I have to ask the attributes. A lookup of android.R.attr.scaleType without a default style reports a value from the tag, from the style the tag names, or from the theme. I deliberately leave the default style out of that lookup: today the nested style beats it, and reversing that order could change the look of every instance that relies on the default style. For the description no such ranking exists yet, so a description in the default style simply counts as given to the view.

Take a tag with android:scaleType="center" and a nested style with fitXY. At present the style's value is 1, the check scaleType >= 0 passes, and index 1 of ScaleType.values() makes the view FIT_XY. With the extra condition the check fails, and the CENTER applied by the superclass remains. A tag without a scale type and with the same nested style still ends up as FIT_XY, and a nested style without one still gives -1 and changes nothing.

Now take a tag with android:contentDescription="Scan to pair" and android:src pointing at some drawable, with the dedicated source attribute unset. Today it shows the placeholder and announces the not-connected string. Afterwards it shows its own drawable and announces "Scan to pair". If the tag has no description but the nested style says "Pairing code", that text is announced instead. When the view is built in code with no attributes and neither the theme nor the styles supply any of these values, it still gets the placeholder and the fixed string.

I considered simply moving the defaults into the default style, which would let the platform resolve the order. That touches resources outside this class, and it would not make the nested style yield to the tag, so the check belongs here. The attribute array already has the right order for indexed reads, scale type at 0 and description at 1, so no second query of the nested style is needed. I note the positions beside the query because two separate reads now depend on them.

A test should inflate the view with each standard attribute alone and assert that it survives, then with only the nested style, then with nothing. It should also give both the dedicated source and android:src and expect the dedicated one to win. The cast modal layout test already picks a QrCodeImageView out of a view tree, so that is a natural neighbour for these cases. Existing layouts still have to be checked for standard attributes that have been ignored until now, since those will start to take effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image in a square view whose side is fixed in pixels by styled attributes. The
- * init block applies an optional nested image style for the scale type, loads the source drawable
- * (a placeholder by default) and stores the size in layout params. onMeasure then forces that size
- * on both axes. setQRCodeImage replaces the drawable later.
+ * init block keeps the standard image attributes given to the view itself, except that the dedicated
+ * source attribute outranks android:src. What is left open comes from an optional nested image style
+ * (scale type, content description) and then from defaults (placeholder drawable, fixed description).
+ * The size is stored in layout params and onMeasure forces it on both axes. setQRCodeImage replaces
+ * the drawable later.
  */
 package tv.belsario.screen.api.session.bicast.status.ui.views
 
@@ -28,9 +30,13 @@
             val qrCodeImageStyle = AttributeResolver.resolveResourceId(
                 R.styleable.VZBTVQRCodeView_vzb_tv_qrCodeImageStyle,
                 context, attrs, R.styleable.VZBTVQRCodeView, defStyle)
-            // A zero id means no nested style was resolved, so the scale type is left unchanged.
+            // Stays null when there is no nested style or the style has no description.
+            var styleDescription: CharSequence? = null
+            // A zero id means no nested style was resolved, so the scale type is left unchanged and
+            // the description falls back to the default below.
             if (qrCodeImageStyle != 0) {
                 val ctw = ContextThemeWrapper(context, qrCodeImageStyle)
+                // Read by index below: 0 is the scale type, 1 the content description.
                 val styleAttributes = ctw.obtainStyledAttributes(qrCodeImageStyle,
                     intArrayOf(android.R.attr.scaleType, android.R.attr.contentDescription))
                 try {
@@ -39,17 +45,25 @@
                     // getInt returns -1 when the style lacks scaleType. A non-negative value is
                     // used as an index into ScaleType.values(), so this relies on the attribute's
                     // integers following the enum's declaration order.
-                    if (scaleType >= 0) {
+                    // It is skipped when the view has its own android:scaleType, which the super
+                    // constructor has already applied.
+                    if (scaleType >= 0 && !hasOwnScaleType(context, attrs)) {
                         this.scaleType = ImageView.ScaleType.values()[scaleType]
                     }
+                    styleDescription = styleAttributes.getText(1)
                 } finally {
                     styleAttributes.recycle()
                 }
             }
 
-            val qrCodeImageSrc = typedArray.getResourceId(R.styleable.VZBTVQRCodeView_vzb_tv_qrCodeImageSrc,
-                R.drawable.vzb_qr_placeholder)
-            setImageResource(qrCodeImageSrc)
+            // The dedicated source attribute comes first, then a drawable the super constructor has
+            // already loaded (android:src or app:srcCompat), then the placeholder.
+            val qrCodeImageSrc = typedArray.getResourceId(R.styleable.VZBTVQRCodeView_vzb_tv_qrCodeImageSrc, 0)
+            if (qrCodeImageSrc != 0) {
+                setImageResource(qrCodeImageSrc)
+            } else if (drawable == null) {
+                setImageResource(R.drawable.vzb_qr_placeholder)
+            }
 
             // Falls back to the dimen resource when the attribute is unset. onMeasure reads this
             // value on every pass.
@@ -64,9 +78,27 @@
             }.let {
                 layoutParams = it
             }
-            contentDescription = context.getString(R.string.vzb_tv_cast_not_connected_qr)
+            // The super constructor has already stored a description given to the view. An empty one
+            // counts as given and is kept.
+            if (contentDescription == null) {
+                contentDescription = styleDescription
+                    ?: context.getString(R.string.vzb_tv_cast_not_connected_qr)
+            }
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Whether the layout tag, the style it names or the theme sets android:scaleType. The default
+     * style is left out on purpose, because the nested image style outranks it.
+     */
+    private fun hasOwnScaleType(context: Context, attrs: AttributeSet?): Boolean {
+        val ownAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        try {
+            return ownAttributes.hasValue(0)
+        } finally {
+            ownAttributes.recycle()
         }
     }
 
